The chess clock service can only start a countdown or restart it from scratch. Every start request throws away the running timer and begins again from the "time" extra, or from a full hour if none is given. So the game cannot stop the clock for a moment, such as while a dialog is open or the app is in the background, and then continue where it left off. We need a way to pause the running countdown and later resume it. It should pick up from the time actually left, without losing or gaining a second, and without changing how plain start requests behave today.

Today every start intent that reaches onStart with a non-null intent goes through the same path. It cancels any existing timePiece, reads the "time" extra with a default of 60*60*1000, and starts a fresh TimePiece with that length and a 1000 ms interval. There is no other state in the service. The only record of how much time is left lives inside the CountDownTimer, and once it is cancelled that record is gone. A caller that wants to stop the clock has two choices. It can stop the whole service, or it can send a new start, which resets the countdown. Neither one lets the game freeze the clock and carry on later.

The natural carrier for a pause or resume request is the intent's action. Callers already send plain start intents with no action and only the "time" extra; the test, for example, starts the service with "time" set to 5000. An intent with no action returns null from getAction. So if I compare against two new public action strings with constant.equals(action), every existing start keeps falling through to the old path unchanged. I prefer this to a boolean extra because an extra would mix with "time" on the same intent and raise the question of which one wins. A distinct action makes a pause or resume request unambiguous. I make the two action strings public constants next to SETTINGS_UPDATE_UI, because callers have to build intents with them.

To resume, the service has to know how much time was left at the moment of the pause. CountDownTimer does not expose that value. I keep a remainingMillis field and refresh it in onTick from millisUntilFinished. Ticks come only once a second, though. If I resumed from the last tick value alone, a pause that arrives 900 ms after a tick would hand those 900 ms back to the player, and repeated pauses would add up. So I also store lastTickAt from SystemClock.elapsedRealtime() at every tick and at every fresh start. At pause time I subtract the time elapsed since then. elapsedRealtime is the right clock here, since it is monotonic and unaffected by wall-clock changes. It also needs only a new import from android.os, which the file already uses for Build, CountDownTimer and IBinder.

Pausing cancels the timer, sets timePiece to null, computes the frozen remainder and sets a paused flag. The remainder is clamped at zero with Math.max, so a pause that lands just after the last tick cannot go negative. Resuming builds a new TimePiece from remainingMillis with the same 1000 ms interval, resets lastTickAt, and clears the flag. CountDownTimer calls onTick right after start with roughly the full remaining time. So the UI receives a fresh "times" broadcast as soon as the clock resumes, with no extra code.

The edge cases are mostly about ignoring requests that make no sense. A pause while already paused, with no timer, or after the countdown has finished does nothing. For the last case, onFinish now sets remainingMillis to 0, so a finished clock cannot be "paused" into a state that a later resume would restart. A resume while not paused, or with nothing left, also does nothing, so a stray resume cannot start a second timer beside a running one. A plain start intent while paused behaves as before: it starts a fresh countdown from "time". It also clears paused, stores the new length in remainingMillis and resets lastTickAt, so a later pause measures against the new timer. Because pausing sets timePiece to null, the existing cancel-first guard in onStart and the cancel in onDestroy still only touch a live timer.

All of this runs on the main thread. onStart, onTick and onFinish all run there, since the CountDownTimer is created on the main looper in onStart. So the new fields need no synchronization. Cancelling from pauseTimer also stops further ticks, so no late onTick can overwrite remainingMillis after the pause has frozen it.

One behaviour does change for a narrow set of intents. An intent that carries one of the two new actions no longer starts a default-length countdown. Previously any intent, whatever its action, started a timer. Nothing sends these actions today, so no current caller is affected. There is one more case. If the service is first created by a pause intent, onCreate still promotes it to the foreground, but no timer starts; that seems right for a pause with nothing to pause.

Here is a concrete example. With "time" at 5000, the first tick reports 5, as it does today. Suppose a tick arrives with 2998 ms left and reports 2, because of the cast before the division. A pause then arrives 400 ms later. Under the present lines there is no way to express that pause; an intent meant for it would restart the clock from 5000, or from 3,600,000 ms without the extra. Under the new lines remainingMillis becomes 2998 − 400 = 2598. A resume then starts a TimePiece of 2598 ms, whose first tick reports 2, and the clock keeps going from where it was frozen. A pause that comes after onFinish finds remainingMillis at 0 and does nothing, and a later resume starts nothing.

The header comment currently says that each start intent replaces any running TimePiece. That is no longer true for pause and resume intents, so I reword it to describe the two actions. The comment about the cast in onTick stays accurate, since the broadcast line itself does not change.

A test should pin down several things. It should start with 5000 ms and advance the main looper past a tick, then send the pause action and advance the clock by several seconds. It should assert that no further "times" broadcasts arrive. After the resume action, the next broadcast should carry the value frozen at the pause, not 5. Separate cases should cover a resume without a prior pause, which must not start a second timer, and a plain "time" start during a pause, which must still restart from the new length.

@@ -2,7 +2,9 @@
  * Foreground service that runs a one-second countdown and broadcasts the remaining whole seconds.
  * onCreate creates a notification channel on Android O and later, then promotes the service to the
  * foreground with a fixed notification. Each start intent replaces any running TimePiece with a
- * new one whose length comes from the "time" extra. Every tick reuses one shared Intent carrying
+ * new one whose length comes from the "time" extra, except intents with action ACTION_PAUSE, which
+ * freeze the running countdown, and ACTION_RESUME, which continue it from the time that was left
+ * at the pause. Every tick reuses one shared Intent carrying
  * action SETTINGS_UPDATE_UI and a "times" extra, and onDestroy cancels the timer.
  */
 package com.garrino.game.chess;
@@ -16,12 +18,19 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimeService extends Service{
 	public static final String SETTINGS_UPDATE_UI = "com.settings.timer";
+	public static final String ACTION_PAUSE = "com.garrino.game.chess.timer.PAUSE";
+	public static final String ACTION_RESUME = "com.garrino.game.chess.timer.RESUME";
 	
 	TimePiece timePiece;
 	Intent intents=new Intent();
+	// Time left at the last tick (or at the pause), and when that value was taken.
+	private long remainingMillis = 0;
+	private long lastTickAt = 0;
+	private boolean paused = false;
     private NotificationManager notificationManager;
 	private String notificationId = "serviceid";
 	private String notificationName = "servicename";
@@ -54,6 +63,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if(intent!=null){
+			String action=intent.getAction();
+			if(ACTION_PAUSE.equals(action)){
+				pauseTimer();
+				return;
+			}
+			if(ACTION_RESUME.equals(action)){
+				resumeTimer();
+				return;
+			}
 			// Cancelling first keeps a repeated start from leaving two timers broadcasting at
 			// once.
 			if(timePiece!=null){
@@ -62,10 +80,35 @@
 			// Value is in milliseconds; a missing extra gives 3,600,000 ms, so the first tick
 			// reports about 3600 seconds.
 			int times=intent.getIntExtra("time", 60*60*1000);
+			remainingMillis=times;
+			lastTickAt=SystemClock.elapsedRealtime();
+			paused=false;
 			timePiece=new TimePiece(times, 1000);
 			timePiece.start();
 		}
 
+	}
+
+	private void pauseTimer(){
+		if(paused || timePiece==null || remainingMillis<=0){
+			return;
+		}
+		timePiece.cancel();
+		timePiece=null;
+		// Ticks only come once a second, so take off the time spent since the last one.
+		long elapsed=SystemClock.elapsedRealtime()-lastTickAt;
+		remainingMillis=Math.max(0, remainingMillis-elapsed);
+		paused=true;
+	}
+
+	private void resumeTimer(){
+		if(!paused || remainingMillis<=0){
+			return;
+		}
+		paused=false;
+		lastTickAt=SystemClock.elapsedRealtime();
+		timePiece=new TimePiece(remainingMillis, 1000);
+		timePiece.start();
 	}
 	
 
@@ -77,10 +120,13 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis=0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis=millisUntilFinished;
+			lastTickAt=SystemClock.elapsedRealtime();
 			intents.setAction(SETTINGS_UPDATE_UI);
 			// The cast applies before the division, so the long is narrowed first and the seconds
 			// are truncated, not rounded: 59,400 ms reports 59.
